The tests for the video component check that a request opens a screen with the right extras, but each of them sends only one such request and looks only at the first screen it started. A component that opened the screen twice, always reported a share, or reused the previous request's video would still pass. The comment-link test also says a vertical video's type wins over whatever the caller says, yet its caller says nothing. Please cover these cases: one screen per request, filled from that request, and no screen for the oversea setting.

The tests that open a screen all end the same way: they take one Intent with getNextStartedActivity, check that it is not null, and read its extras. That proves a screen was started, but not that it was the only one. The lookup removes just the Intent it returns, so a second one would sit in the queue and nobody would look at it. For a router call that is meant to put one video screen in front of the user, a doubled start is a plausible regression, and the present checks are silent about it.

Take a component that by mistake starts SmallVideoActivity twice for tvId 3301. Under the present lines the first lookup returns an Intent, assertNotNull passes, tvId reads 3301, the title reads Tide Pool, and the test is green. With a second lookup that has to return null, the same component fails at once, with a message saying that the call opened more than one screen.

I want that check in one place, because the short video test, the comment link test and the follow-up requests all need it. A small static helper next to action fits: it takes the caller, returns the single Intent and fails on none or on several. The alternative is to repeat an assertNull after every lookup, but that is easy to forget in the next test. The helper also leaves the queue empty when it succeeds, which matters once a test sends two requests from the same Activity, since the second lookup must not pick up something the first call left behind.

The second gap is that the values are only ever tried once. The short player request sends fromShare as true and expects true. A component that always wrote true would pass, and so would one that kept the first request's values in a static field. A second request from the same caller with tvId 3302, the title Kelp Forest and fromShare false separates these cases. With a hardwired true, the present request still passes, while the second request reads true where false is expected and fails.

For that last check I read the extra with a default of false, not true. The request carries an explicit false, and the component probably copies it across, but leaving the extra out for an ordinary open would be just as reasonable. What I want to pin is that the screen is not told it came from a share, not how the absence is expressed. A default of true would make the test stricter than the behaviour I can vouch for.

The comment link test has a subtler hole. Its comment says that play mode 2 gives type 1 whatever the caller said, but the request as built around that point carries only the origin, the feed and SEEK. If the component took the caller's VIDEO_TYPE when there was one and fell back to the play mode otherwise, the present test would still read 1. Sending VIDEO_TYPE 0 makes the comment true of the test: the expected value stays 1, and a component that lets the caller win would produce 0 and fail. I assume the request uses the same key as the Intent extra, as SEEK does here. That is probably so, but worth checking against the component.

The same test should also follow a second link. I can reuse the feed, the video and the Bundle already built there, because every check on the first Intent is finished by then. The post id becomes 9102, the video id 2002 and the position 75, and the new Intent has to carry 2002 and 75 and still be of type 1. Mutating the feed is safe only after the first Intent has been checked, so the second request belongs at the very end of the method.

I keep the short player's second request in a test of its own, so that a failure in the simple case reads differently from a failure between requests. For the comment link, a separate test would repeat the whole feed setup for little gain, so continuing in place is the better trade. That does mean a failure on the first link hides the result for the second, which I accept.

The oversea test drives a setting, and a setting should never open anything. Its caller is an Activity, so a started screen would be recorded there. One null check after the final off request is enough: nothing in that test should have filled the queue, so any Intent left by one of its calls would show up at that point.

None of the existing expectations gets weaker. The class name, tvId, title and fromShare checks stay for the first short video request, and the LANDSCREEN check stays for the first link. The explicit not-null check moves into the shared helper with a clearer message. No new imports are needed, since the helper and the new cases rely on assertions and Robolectric lookups already in use.

@@ -112,6 +112,18 @@
         return params;
     }
 
+    /**
+     * This takes the one Intent that the last call started from caller, and fails if there is none
+     * or more than one. getNextStartedActivity removes the Intent it returns, so the queue is
+     * empty again for the next call.
+     */
+    private static Intent takeOnlyStartedIntent(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the call opened no screen", intent);
+        assertNull("the call opened more than one screen", shadowOf(caller).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theAppsStartSetsUpThePlayerOnce() {
         assertTrue(MarchManager.getComponentInfo("COMIC_VIDEO_COMPONENT") instanceof VideoComponentModule);
@@ -170,6 +182,8 @@
         // The state is emptied first, so the empty string read after this call shows the off
         // request wrote nothing, while the flag stays true.
         call(caller, off);
+        // the switch is only a setting: none of the calls above opened a screen
+        assertNull(shadowOf(caller).getNextStartedActivity());
         assertTrue(VideoComponentModule.sOverseaLimitEnabled);
         assertEquals("", ReflectionHelpers.getStaticField(PumaPlayer.class, "sPlayerState"));
     }
@@ -184,14 +198,34 @@
         MarchResponse response = call(caller, params);
         assertEquals(MarchResult.ResultType.SUCCESS, response.getResult().getType());
 
-        // getNextStartedActivity removes the Intent it returns, so it yields the one this call
-        // started, or null if none.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = takeOnlyStartedIntent(caller);
         assertEquals(SmallVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3301", intent.getStringExtra("tvId"));
         assertEquals("Tide Pool", intent.getStringExtra("title"));
         assertTrue(intent.getBooleanExtra("fromShare", false));
+    }
+
+    @Test
+    public void eachShortPlayerRequestOpensItsOwnVideo() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle shared = action("short_player");
+        shared.putString("tvId", "3301");
+        shared.putString("title", "Tide Pool");
+        shared.putBoolean("fromShare", true);
+        call(caller, shared);
+        assertEquals("3301", takeOnlyStartedIntent(caller).getStringExtra("tvId"));
+
+        // nothing of the shared request stays behind for one that does not come from a share
+        Bundle plain = action("short_player");
+        plain.putString("tvId", "3302");
+        plain.putString("title", "Kelp Forest");
+        plain.putBoolean("fromShare", false);
+        call(caller, plain);
+        Intent intent = takeOnlyStartedIntent(caller);
+        assertEquals(SmallVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3302", intent.getStringExtra("tvId"));
+        assertEquals("Kelp Forest", intent.getStringExtra("title"));
+        assertFalse(intent.getBooleanExtra("fromShare", false));
     }
 
     @Test
@@ -210,10 +244,11 @@
         params.putInt("ORIGIN_FROM", 3);
         params.putSerializable("FEED_CONTENT", feed);
         params.putInt("SEEK", 40);
+        // The caller's own type disagrees with the play mode, so the 1 below is not an echo of it.
+        params.putInt("VIDEO_TYPE", 0);
         call(caller, params);
 
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = takeOnlyStartedIntent(caller);
         assertEquals(CommunityHalfVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2001", intent.getStringExtra("QIPU_ID"));
         // a vertical video (play mode 2) is type 1, whatever the caller said
@@ -222,6 +257,17 @@
         assertEquals(40, intent.getIntExtra("SEEK", -1));
         // The default of true lets this pass only if the component put LANDSCREEN false itself.
         assertFalse(intent.getBooleanExtra("LANDSCREEN", true));
+
+        // a second link from the same caller opens its own video at its own position
+        feed.setFeedid(9102L);
+        video.setVideoId("2002");
+        params.putInt("SEEK", 75);
+        call(caller, params);
+        Intent next = takeOnlyStartedIntent(caller);
+        assertEquals(CommunityHalfVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2002", next.getStringExtra("QIPU_ID"));
+        assertEquals(1, next.getIntExtra("VIDEO_TYPE", -1));
+        assertEquals(75, next.getIntExtra("SEEK", -1));
     }
 
     @Test
